The interstitial always opens with no transition at all. Enter and exit animations are hard-wired to zero when the ad activity starts, so an app that wants the ad to fade or slide in like the rest of its screens cannot have that. Nor can it fall back to the platform's default activity transition. Publishers should be able to choose the animations used when the ad is shown, or keep the system default. An app that sets nothing must keep today's instant, animation-free appearance, so existing integrations see no change.

Today `show()` registers the event receiver, starts `LVDOAdActivity` with the ad config, and then calls `mActivity.overridePendingTransition(0, 0)`. The comment above that call explains that zero for both arguments suppresses the transition. That choice is fixed in the code. Nothing on the class lets a caller change it, so every interstitial appears instantly, whatever the host app does for its own navigation. The only way around it would be for the host to call `overridePendingTransition` itself after `show()` returns. That relies on knowing the internal ordering, and `show()` has already reported `onInterstitialAdShown` by then.

The need is narrow. The caller should pick the enter and exit animation resources passed to that call, or ask that the call not be made at all so the system default applies. Both choices belong to the object that launches the activity, so the natural home is two new members on the interstitial, next to `setAdListener`.

I keep three fields: `mEnterAnim`, `mExitAnim`, and a boolean `mOverrideTransition`. The integer fields start at 0 and the boolean starts at true. With nothing configured, `show()` therefore still calls `overridePendingTransition(0, 0)`, exactly as now. The mediator, which builds the interstitial, sets a listener, loads, shows and destroys it, never touches the new members, so its behaviour is unchanged.

I considered a single sentinel value, such as a negative resource id meaning "use the default", instead of a separate flag. Resource ids are plain ints and 0 already has a meaning in `overridePendingTransition`, so overloading another value would be easy to misread. A separate `useDefaultTransition()` call states the intent plainly. `setTransitionAnimations(int enterAnim, int exitAnim)` sets the two ids and turns overriding back on. Calling it after `useDefaultTransition()` then behaves as expected and the last call wins. I don't validate the ids. The platform treats 0 as "no animation", and an invalid id surfaces from the framework as it would for any direct call.

The settings are read when `show()` runs, not when the object is built. A caller can therefore set them at any time before showing, unlike the listener, which `loadAd` captures when the fetch task is built. I note that in the setter's javadoc so nobody assumes the same ordering rule applies. The exit animation here is the one applied to the host activity as the ad covers it. The ad activity's own closing animation is decided inside `LVDOAdActivity`, probably in its `finish` path, and stays out of scope. The javadoc says this so nobody expects it to control dismissal.

Two comments need mending. The inline comment in `show()` now has to say that the configured pair is applied, and that zero for both, the default, suppresses the transition. The javadoc on `show()` gets a sentence pointing at the transition settings. Nothing else in the file depends on the animation values.

Examples. With no configuration, `mOverrideTransition` is true and both ids are 0, so `show()` calls `overridePendingTransition(0, 0)` and the ad appears instantly, same as now. After `setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, `show()` calls `overridePendingTransition` with those two ids and the ad fades in while the host fades out. After `useDefaultTransition()`, the call is skipped entirely and the platform's standard activity transition plays.

A test should pin down these three cases. Using a Robolectric shadow activity or a spy on the host activity, it checks that the default issues the zero pair, a configured pair is passed through verbatim, and the default-transition mode issues no override call. It should also check that calling `setTransitionAnimations` after `useDefaultTransition` re-enables overriding. `show()` on a not-ready ad must still only log, with no override call, since the whole block is guarded by `isReady()`.

@@ -27,6 +27,16 @@
     private LVDOAdConfig mAdConfig;
     private LVDOAdListener mAdListener;
     /**
+     * Animation resources passed to overridePendingTransition when the ad is shown. Both default
+     * to zero, which suppresses the transition.
+     */
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    /**
+     * When false, show() leaves the transition to the system default instead of overriding it.
+     */
+    private boolean mOverrideTransition = true;
+    /**
      * Created with the instance and registered when the ad is shown, so only the shown
      * interstitial hears LVDOAdActivity. It is set to null only when unregistering throws
      * IllegalArgumentException.
@@ -87,7 +97,33 @@
     }
 
     /**
-     * Shows the interstitial ad.
+     * Sets the animations used when the interstitial is shown. The enter animation applies to the
+     * ad activity and the exit animation to the activity it covers; zero means no animation. The
+     * values are read when {@link #show()} runs, so this may be called at any time before showing.
+     * The ad activity's own closing animation is not affected.
+     *
+     * @param enterAnim animation resource for the ad activity, or 0 for none
+     * @param exitAnim  animation resource for the covered activity, or 0 for none
+     */
+    public void setTransitionAnimations(int enterAnim, int exitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+        this.mOverrideTransition = true;
+    }
+
+    /**
+     * Lets the system play its default activity transition when the interstitial is shown,
+     * instead of overriding it. A later call to {@link #setTransitionAnimations(int, int)}
+     * overrides the transition again.
+     */
+    public void useDefaultTransition() {
+        this.mOverrideTransition = false;
+    }
+
+    /**
+     * Shows the interstitial ad. The transition into the ad follows
+     * {@link #setTransitionAnimations(int, int)} or {@link #useDefaultTransition()}; by default
+     * it opens without animation.
      */
     public void show() {
 
@@ -102,9 +138,12 @@
                 Intent intent = new Intent(mActivity, LVDOAdActivity.class);
                 intent.putExtra("extra_ad_config", mAdConfig);
                 mActivity.startActivity(intent);
-                // Zero for both animations suppresses the transition, so the ad activity opens
+                // Applies the configured animations unless the system default was requested. Zero
+                // for both, the default, suppresses the transition, so the ad activity opens
                 // without an enter or exit animation.
-                mActivity.overridePendingTransition(0, 0);
+                if (mOverrideTransition) {
+                    mActivity.overridePendingTransition(mEnterAnim, mExitAnim);
+                }
                 if (mAdListener != null) {
                     // Shown is reported as soon as startActivity returns, which is before the ad
                     // activity is actually on screen.
